The numbering format dialog can only be confirmed or dismissed with the mouse. Enter does not press OK, and Escape does not close the dialog, although users expect both from a modal dialog. Enter should apply the selection exactly as OK does, and do nothing while OK is disabled. Escape should leave the list untouched, exactly as Cancel and the window close box do.

The constructor builds a modal JDialog with OK, "use simple numbering" and Cancel at the bottom. It sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel.doClick(), so the close box already goes through Cancel. No key is bound to anything. The root pane has no default button, so Enter does nothing unless focus happens to sit on a push button. Focus probably starts on the first standard radio button, where Enter has no effect. Escape is not mapped at all. Since the constructor blocks in setVisible(true) until a button disposes the dialog, a keyboard user has to tab to OK or Cancel to leave.

The fix belongs next to the window listener, because it does the same job of routing outside input through the existing buttons. For Enter I make ok the root pane's default button. Swing then presses it on Enter, and the default-button action is only enabled while the button itself is enabled. That respects the rule the file already enforces: setCurrent and the constructor disable ok when there is nothing to apply. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls cancel.doClick(), the same call windowClosing uses. That way Cancel stays the single place that decides what dismissing means. I prefer this to putting cancel's action directly into the action map, because doClick keeps all three ways out (button, close box, Escape) on one path.

Enter does not affect the custom editor. The input dialog opened by editCustom is a separate JOptionPane with its own key handling. Enter pressed in the main dialog afterwards goes to OK, which reads choice.getSelection() as before. Making OK the default button also gives it the default-button look, which is intended. No existing behaviour changes: the buttons, the close box, setCurrent and the value OK writes through theList.setNumberFormat stay as they are. The change needs imports for KeyEvent, JComponent and KeyStroke.

Take a list whose format is "A,1,a,.". The dialog opens with that radio button selected and OK enabled. Today Enter does nothing. With the change, Enter applies "A,1,a,." and calls setBulleted(false), just as clicking OK does. Now take a list whose format is empty. Nothing is selected and OK is disabled. Enter still does nothing, and Escape disposes the dialog without calling setNumberFormat, so the list keeps "".

A test should open the dialog on a list with a standard format and dispatch Escape, then check that the list's format and bullet state are unchanged. A second test should dispatch Enter and check that the selected format is applied and bullets are turned off. A third should confirm that Enter applies nothing while OK is disabled.

@@ -21,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -31,9 +32,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -109,6 +112,17 @@
 		// The window close box is routed through Cancel, so closing never applies a format.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
+				cancel.doClick();
+			}
+		});
+		
+		// Enter presses OK, but only while OK is enabled, so it never applies an empty choice.
+		getRootPane().setDefaultButton(ok);
+		// Escape is routed through Cancel like the close box, so it never applies a format either.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
 				cancel.doClick();
 			}
 		});
